Refreshing a RAML editor panel more than once leaves every earlier editor behind. Each refresh puts another editor into the panel, and the previous one stays there without ever being disposed. The user also loses their place, because the new editor starts without the selection, scroll position or keyboard focus of the old one.

A repeated refresh should leave exactly one live editor, in the same spot, with its predecessor disposed once. The controller's selected node should be shown again, and scroll position and focus kept where possible. Input not yet applied need not carry over. The first refresh must behave as it does today.

Every call to refreshContent constructs a CommissioningTreeTableView, assigns it to the editor field and calls add(editor). Nothing looks at what the field held before. The comment above the assignment says as much: a panel added by an earlier call is not removed. The first call is fine, but every later one leaves its predecessor as a child of the panel.

The leftover is more than a layout nuisance. dispose only reaches the editor that the field points to, so once the field is overwritten no line here can dispose the earlier editor. It was built on the controller's table model and with the controller as its context, so it probably stays registered with both for as long as they live. Refreshing five times would leave four such editors.

Take a panel that starts with no children. After one refresh it holds one editor, both now and afterwards. After a second refresh the present lines give two children, and dispose then calls disposeEditor on the second only. With the new lines the first editor is taken out and disposed during the second refresh, the panel holds one child, and dispose handles that one.

The simplest alternative is to call removeAll before adding. I don't want that, because the class is extended elsewhere in the program (CommissioningTreeView and RamlEditView both derive from it) and a subclass may well have put its own components beside the editor. Removing just the old editor from whatever parent it has is narrower. I also record its index among the panel's children and add the successor at that index, so neighbours keep their order. If the editor was not a direct child, the index is -1, which add treats as appending, the same as today.

Another option is to keep the one editor and feed it the new table model. The model is passed to the constructor here and I know of no setter for it, so that would mean guessing at the editor's interface. Replacing the object also keeps what callers get from getEditor after a refresh: a fresh editor, as now.

Order matters within the replacement. I take the old editor out and dispose it before building the new one, and getTableModel is only called after that. If disposal detaches listeners or clears state on the shared model, it then cannot damage an editor that has just attached itself. It still has to be checked that disposeEditor does not tear the controller's model down altogether, since the successor relies on it.

I leave the field pointing at the retired editor until the new one is assigned. Setting it to null looks tidier, but code that runs during construction and asks the panel for its editor gets the old object today, and would get null instead. The price is that the field can refer to an editor that is already disposed, so I need a marker for that. A reference named disposedEditor does the job, and it is cleared once the successor is in the field so that the old tree can be collected.

The same marker covers dispose followed by refreshContent. In that sequence the old editor is still a child and must come out, but disposeEditor has already run on it. Comparing references skips the second call. I prefer a reference to a boolean because the field is protected: if a subclass assigns an editor of its own, a stale flag would wrongly describe it, while a reference comparison would not. If construction throws after the old editor has gone, a retry also finds it marked and does not dispose it again.

Once the old editor really disappears, the user's place has to be considered. For the selection, resetContent already has the right pair of calls: setSelectedNode with the controller's selected node, then refreshTree. I move that pair into a small private method and use it from both spots. In refreshContent it runs only when an editor is being replaced, so the first refresh makes no new calls. It passes on whatever the controller returns, just as resetContent does, so a controller with nothing selected deserves a quick check.

For scrolling I look for the first JScrollPane inside the editor and remember its view position. Reading the scroll bars would be shorter, but a scroll pane whose bar policy is never may have no bar object, so the viewport is the safer source. The viewport does not limit a position to its content, so I clamp it. With a saved y of 480 and an extent 200 high, a new view 1200 high goes back to 480, while one only 600 high goes to 400. Today the new editor simply starts wherever it starts by itself, probably at the top. An editor without a scroll pane keeps its default.

Focus is kept only if the focus owner was inside the old editor when the refresh began, so a refresh triggered from a button elsewhere does not pull focus away. The request goes to the component shown in the viewport, since that is probably the tree table, and falls back to the editor itself. Both scroll and focus need the new editor to be laid out, so they run through SwingUtilities.invokeLater after revalidate. By then another refresh or a dispose may have happened, so the runnable first checks that its editor is still the current one and not disposed.

The validated flag needs no separate treatment, but its timing does. The existing lines that copy editor.isValidated() to the controller stay last, after the old editor's disposal and after the selection is shown. Anything those steps do to the flag is therefore overwritten by the state of the editor that is actually in the panel.

Input typed into the old editor but not applied is deliberately not carried over. saveContent already works on whatever editor the field holds, so after a second refresh it reaches only the new one, and such input is out of its reach today as well. Calling applyChanges during a refresh would push old values into a model that may just have been reloaded, which is a different decision from the one wanted here.

Tests should refresh twice and assert one editor child, at the old index when a sibling follows it, and exactly one disposeEditor call on the first editor. They should also run dispose and then refreshContent and expect no second disposal of the old editor, and check that a single refresh does not call setSelectedNode. The scroll clamp can be pinned with the 600 and 1200 high views, after letting the event queue drain. The flag should equal the new editor's isValidated even if the old editor reported the opposite.

@@ -5,7 +5,8 @@
  * flag from the editor. The model object is cast to CommissioningController, and refreshContent
  * also casts it to RamlEditorContext, so it must implement both. Most public methods forward to
  * the editor and need refreshContent to have run; only dispose, applyChanges and refreshAdvanced
- * allow a missing editor.
+ * allow a missing editor. Running refreshContent again replaces the editor: the earlier one is
+ * removed and disposed, and its successor takes over its position, scroll offset and focus.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -20,9 +21,17 @@
 import com.nokia.em.poseidon.gui.raml.edit.RamlEditorContext;
 import com.nokia.em.poseidon.gui.raml.edit.RamlEditorNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Edit RAML file panel.
@@ -32,6 +41,9 @@
     /** Raml editor */
     protected RamlEditor editor;
 
+    /** The editor that has already been disposed while the editor field still refers to it */
+    private RamlEditor disposedEditor;
+
     /** UI strings, stored XOR-encoded and decoded once at class load */
     private static final String[] STRINGS;
 
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Returns null until refreshContent has created the editor.
+     * Returns null until refreshContent has created the editor. Every later refreshContent replaces
+     * and disposes the editor, so the result should not be kept across a refresh.
      */
     public RamlEditor getEditor() {
 		return editor;
@@ -96,8 +109,15 @@
 	public void resetContent() {
 		// Needs the editor from refreshContent; before that call, this method throws
 		// NullPointerException.
-		editor.setSelectedNode(getController().getSelectedNode());
-		editor.refreshTree();
+		showSelectedNode();
+    }
+
+    /**
+     * Makes the editor show the node that is selected in the controller
+     */
+    private void showSelectedNode() {
+        editor.setSelectedNode(getController().getSelectedNode());
+        editor.refreshTree();
     }
 
 
@@ -107,13 +127,27 @@
 	@Override
 	public void refreshContent()
 	{
-        // Each call creates a new editor and assigns it to the field; a panel added by an earlier
-        // call is not removed here.
+        // The earlier editor goes before its successor is built, because both work on the
+        // controller's table model.
+        EditorPlace place = retireEditor();
+
         editor    = new CommissioningTreeTableView(getController().getTableModel(), true, (RamlEditorContext) getController());
+        disposedEditor = null;
         
         editor.setShowVendorSpecificParams(getController().isShowVendorSpecificParams());
         
-        add(editor);
+        if(place == null)
+        {
+            add(editor);
+        }
+        else
+        {
+            add(editor, place.index);
+            showSelectedNode();
+            revalidate();
+            repaint();
+            restorePlace(place);
+        }
 
         // The flag starts from the editor's own state, and actionPerformed changes it afterwards.
         // Unlike actionPerformed, this code does not check the controller for null.
@@ -126,6 +160,45 @@
 	{
 		editor.saveChanges(this);
 	}
+
+    /**
+     * Takes the current editor out of its parent and disposes it, unless that was done before.
+     * The field keeps its value until the successor is assigned.
+     *
+     * @return the place the editor had, or null if there was no editor
+     */
+    private EditorPlace retireEditor()
+    {
+        if(editor == null) return null;
+
+        // Removal moves the focus away, so the place is recorded first.
+        EditorPlace place = new EditorPlace(this, editor);
+
+        Container parent = editor.getParent();
+        if(parent != null) parent.remove(editor);
+
+        if(editor != disposedEditor)
+        {
+            editor.disposeEditor();
+            disposedEditor = editor;
+        }
+        return place;
+    }
+
+    /**
+     * Restores scroll offset and focus once the new editor has been laid out
+     */
+    private void restorePlace(final EditorPlace place)
+    {
+        final RamlEditor target = editor;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh or a dispose may have come first.
+                if(target == editor && target != disposedEditor) place.restore(target);
+            }
+        });
+    }
 
     @Override
     public MeasurementProcess createHelpInfo()
@@ -184,7 +257,12 @@
     @Override
     public void dispose() {
         // Allows dispose on a panel whose refreshContent never ran.
-        if(editor != null) editor.disposeEditor();
+        if(editor != null)
+        {
+            editor.disposeEditor();
+            // A later refreshContent still removes this editor, but must not dispose it again.
+            disposedEditor = editor;
+        }
     }
     
     //
@@ -225,4 +303,70 @@
         // getModel and getController return the same object.
         return getController();
     }
+
+    /**
+     * Where an editor was in the panel and what the user was looking at in it.
+     */
+    private static class EditorPlace
+    {
+        /** Index among the panel's children, -1 if the editor was not a direct child */
+        private final int index;
+
+        /** True if the keyboard focus was inside the editor */
+        private final boolean focused;
+
+        /** Scroll offset, null if the editor had no scroll pane */
+        private final Point offset;
+
+        EditorPlace(Container panel, Component editor)
+        {
+            index = panel.getComponentZOrder(editor);
+
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            focused = owner != null && SwingUtilities.isDescendingFrom(owner, editor);
+
+            JViewport viewport = findViewport(editor);
+            offset = viewport == null ? null : viewport.getViewPosition();
+        }
+
+        void restore(Component editor)
+        {
+            JViewport viewport = findViewport(editor);
+
+            if(viewport != null && offset != null)
+            {
+                // The new content may be smaller, and the viewport does not limit the offset itself.
+                Dimension size = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.max(0, Math.min(offset.x, size.width - extent.width));
+                int y = Math.max(0, Math.min(offset.y, size.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+
+            if(focused)
+            {
+                Component view = viewport == null ? null : viewport.getView();
+                if(view == null) view = editor;
+                view.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Returns the viewport of the first scroll pane in the component tree, or null
+         */
+        private static JViewport findViewport(Component component)
+        {
+            if(component instanceof JScrollPane) return ((JScrollPane) component).getViewport();
+
+            if(component instanceof Container)
+            {
+                for(Component child : ((Container) component).getComponents())
+                {
+                    JViewport viewport = findViewport(child);
+                    if(viewport != null) return viewport;
+                }
+            }
+            return null;
+        }
+    }
 }
